The profile tests cover following a user and then unfollowing through the confirmation dialog, but only the OK path of that dialog is exercised. Nothing checks that backing out of the confirmation leaves the follow in place. A change that unfollowed on any dismissal would go unnoticed. The follow step also counts as done once the button label changes, without checking that the server really stored the relation. The tests should show that a cancelled confirmation keeps both the stored follow and the button state, and that the first click really records the follow.

Today `aFollowedUserIsUnfollowedAfterConfirming` logs in as 13800000001, opens the profile for 100003 and waits until "Cai" is shown. It clicks `attention_layout` and waits for the label "已关注". It then clicks again and presses `btn_ok` in the latest dialog. Finally it polls until `annFollowsCai()` turns false. That checks the happy path of unfollowing, but it leaves two gaps.

The first gap is the dialog's other exit. The comment says only the OK button unfollows, yet no test holds the code to that. If the screen unfollowed on any dismissal, through a dismiss or cancel listener that fires the request, this test would still pass. A user who taps outside the dialog or presses back would then lose the follow. The second gap is quieter. The follow step trusts the label alone, and the final `assertFalse(annFollowsCai())` would also hold if the follow had never been stored. The label could flip before or without the fans row being written, and the test could not tell.

I want a second case for the cancelled confirmation. Both cases need the same setup: log in, open 100003, wait for the name, click once, wait for "已关注". So I move that setup into a private helper, `followCai()`, which returns the `TextView` for the next click. The existing test then starts from the helper and keeps its second click, OK press, poll and `assertFalse` exactly as they are. The helper still calls `open`, so the tearDown assumption that every test sets `profile` holds.

Inside the helper, right after the label wait, I add `assertTrue(annFollowsCai())`. This closes the second gap for both tests. For the unfollow test, the fans row for uid 100001 and likedUid 100003 must first exist and then disappear, so a follow that was never stored now fails. Given the store contents the poll relies on, after the label wait the row should exist and the assertion should pass. If the label changed before the row was written, the assertion would catch it, which is what I want.

For the new test I considered pressing a cancel button by id, as the OK path does with `btn_ok`. I cannot be sure such an id exists in the dialog layout, so I use the plain `Dialog` API instead. I take `ShadowDialog.getLatestDialog()`, assert it is showing so the second click really opened a confirmation, and call `cancel()`. That covers the paths a user takes without pressing OK: back and tapping outside both go through cancel. This needs `android.app.Dialog` and a static import of `assertTrue`.

After cancelling, I use `idleUntil(() -> !confirm.isShowing())` to let queued main-looper work run before asserting. `cancel()` dismisses synchronously on the main thread, so the poll should return almost at once. Routing through `idleUntil` keeps the file's one way of settling async work and gives any stray unfollow request a chance to land. Then I assert that `annFollowsCai()` is still true and that the label still reads "已关注". The label check guards against the UI flipping to "not followed" while the store keeps the row.

A worked example with the current lines: the follow click stores the row and the OK press removes it. `annFollowsCai()` goes from true to false and the test passes, but it would also pass if the row had never been written. With the new lines the same run first asserts true after the follow and then false after OK. In the new case the row stays after `cancel()`, so `annFollowsCai()` is true and the label is "已关注". If the screen unfollowed on cancel, the row would be gone and `assertTrue` would fail.

The class javadoc now says unfollowing happens once confirmed and is kept when the confirmation is cancelled. The header comment's description of two checks, the dynamics list and the fans relation, is still accurate. No existing check is dropped or loosened: the dynamics test is untouched, and the unfollow test keeps every assertion and gains one.

@@ -12,7 +12,9 @@
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 
 import apiserver.ApiStandIn;
 
-/** Another user's profile: it opens and its dynamics tab lists that user's posts; following, and unfollowing once confirmed. */
+/**
+ * Another user's profile: it opens and its dynamics tab lists that user's posts; following, unfollowing once confirmed,
+ * and keeping the follow when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
@@ -82,8 +87,7 @@
                 row -> row.get("uid").getAsLong() == 100001 && row.get("likedUid").getAsLong() == 100003).isEmpty();
     }
 
-    @Test
-    public void aFollowedUserIsUnfollowedAfterConfirming() {
+    private TextView followCai() {
         login("13800000001", "abc123456");
         open(100003L);
         // Waits until the name Cai is on screen, so the profile has loaded before the follow
@@ -93,6 +97,14 @@
         attention.performClick();
         // The first click follows, and the button text changes once the server answers.
         idleUntil(() -> "已关注".contentEquals(attention.getText()));
+        // The label alone does not prove the follow was stored, so the fans row is checked too.
+        assertTrue(annFollowsCai());
+        return attention;
+    }
+
+    @Test
+    public void aFollowedUserIsUnfollowedAfterConfirming() {
+        TextView attention = followCai();
 
         attention.performClick();
         // A second click on a followed user asks for confirmation; only the dialog's OK button
@@ -102,4 +114,19 @@
         idleUntil(() -> !annFollowsCai());
         assertFalse(annFollowsCai());
     }
+
+    @Test
+    public void aFollowedUserStaysFollowedWhenTheConfirmationIsCancelled() {
+        TextView attention = followCai();
+
+        attention.performClick();
+        // The second click asks for confirmation; cancelling the dialog instead of pressing OK,
+        // as back or a tap outside does, must leave the follow in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertTrue(annFollowsCai());
+        assertEquals("已关注", attention.getText().toString());
+    }
 }
